The packing helpers only ever report the first Create package a maid is carrying, so nothing can tell how many she holds or in which slots. Dropping her packages is also silent: it empties every package slot it can, but a slot the inventory refuses to release stays full, and the caller gets no word of it. The task is to let callers see every package a maid carries and their total count, and to have dropping them report how many items actually came out and how many were left behind. Existing callers must keep working unchanged.

The carried-package part of this helper class has two entry points today. `carriedPackage` scans the maid's available inventory slot by slot and returns a `Carried` record for the first stack that `PackageItem.isPackage` accepts, or `null` when there is none. `dropCarried` walks the same inventory, asks the handler to extract the full count of each package stack, and hands any non-empty result to the maid to drop at her feet. It returns nothing.

That shape leaves two gaps. The first is visibility: the comment inside `carriedPackage` already admits that only the lowest slot is reported even when several packages are carried. A caller that wants to know whether a maid is holding one package or four, or where the others sit, has no way to ask short of scanning the inventory itself. The second is feedback from dropping. The comment in `dropCarried` says whatever the handler refuses to release stays in the slot, and the method has no return value, so that refusal is invisible. In the program, one caller drops the packages and then immediately calls `carriedPackage` again to check whether anything is still there, which is a second full scan just to learn what the drop already knew.

I want a list of every carried package, lowest slot first, and a total item count on top of it. `dropCarried` should tell its caller how many package items it dropped and how many it could not take out. Existing call sites must keep compiling and behaving the same.

For the list I add `carriedPackages`, which reuses the `Carried` record already in the file: slot and stack. It builds an `ArrayList` and appends a record for every slot whose stack passes `isPackage`. The stacks in the records are the live inventory stacks, just as `carriedPackage` already returns the live stack. I document that rather than copying, because `PackOperations` probably works with the slot and stack of a `Carried` directly, and copies would mislead any caller that expects to see or change the real inventory. The count helper, `carriedCount`, sums `m_41613_()` over that list. Packages probably stack to one in practice, but summing counts rather than counting entries stays correct if a handler ever holds more than one in a slot.

The code itself suggests having `carriedPackage` simply return the first element of the new list. I keep its early-exit loop instead. `carriedPackage` is used as a cheap yes-or-no check in task conditions that probably run often, and building a list over the whole inventory every time just to read its head would allocate where today nothing does. The two scans are short and obviously parallel, so the duplication is tolerable. I only extend its comment to point at `carriedPackages` for the full view, since the old comment is still true as it stands.

For the drop report I add a small record, `Dropped`, holding `dropped` and `kept` item counts, with a `cleared()` convenience that is true when `kept` is zero. Changing `dropCarried` from `void` to returning this record is source-compatible: both existing call sites use it as a bare statement, and a statement call simply discards the result. Nothing stored changes, so saved maid data and the synced task data are unaffected.

The rewritten `dropCarried` iterates over `carriedPackages(maid)` instead of re-reading every slot. For each entry it first reads the stack's count, then calls `extractItem` with that count and `simulate` false. Reading the count first matters. When a handler gives up a whole stack it may return the very stack object that sat in the slot, and when it gives up part of one it may change the slot's stack. Either way, reading `carried.stack()` after the extraction could give the wrong "before" number. The number taken is zero when the result is empty, and otherwise the result's count. That number is also captured before the stack goes to `m_19983_`, because once the stack belongs to an item entity it is no longer mine to measure.

`dropped` accumulates the taken counts and `kept` accumulates `count - taken`. The drop itself is unchanged. Only non-empty extractions reach `m_19983_`, and the loop still tries every package slot rather than stopping at the first refusal, so a stubborn slot does not prevent the others from being emptied. The comments that described this are carried over and adjusted to mention that refused items are counted as kept.

One subtlety is that `carriedPackages` and `dropCarried` each call `maid.getAvailableInv(true)`. The slot indices recorded in the list are used against the handler obtained in `dropCarried`. This relies on that call returning a view with the same slot layout each time within one tick, which is probably the case since the existing code already treats slot indices from one call as meaningful elsewhere. Extracting from one slot does not move stacks between other slots of an item handler, so the list stays valid as the loop proceeds.

A worked example: a maid carries packages in slots 2 and 5, one item each. Today `carriedPackage` returns slot 2, and `dropCarried` drops both and returns nothing. With the new lines `carriedPackage` still returns slot 2, `carriedPackages` returns entries for slots 2 and 5, and `carriedCount` returns 2. If both extractions succeed, `dropCarried` returns `Dropped(2, 0)` with `cleared()` true. Now suppose the handler returns an empty stack for slot 5. Today slot 2 is dropped and slot 5 silently stays put. With the new lines the drop is identical, but the result is `Dropped(1, 1)` and `cleared()` is false. A maid with no packages gives an empty list, a count of 0, and `Dropped(0, 0)`.

Besides the new methods, the import list needs `ArrayList` and `List`. The class javadoc should say "packages" rather than "the Create package", and the section banner should say the same, since the section now deals with all of them. No other part of the class touches carried packages, so the drop-spot, threshold and address helpers stay as they are.

Callers can adopt the new result at their own pace. The task that drops and then re-checks with `carriedPackage` could instead read `cleared()`, but that is a change for that file and is not needed for correctness here. The duty-clearing path that drops packages after wiping settings keeps working as before.

Tests should pin down a few things. `carriedPackages` lists every package slot in ascending order and skips non-package stacks. `carriedCount` equals the sum of the stack counts. `carriedPackage` still returns the lowest package slot when several are present. `dropCarried` returns `dropped` equal to the prior count and `kept` zero on a normal inventory, leaving no package behind. A handler that refuses extraction for one slot yields a matching `kept` value while the other slots are still emptied. With no packages, the result is `Dropped(0, 0)` and nothing is spawned.

@@ -7,6 +7,8 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.simibubi.create.content.logistics.box.PackageItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,7 @@
 
 /**
  * Helpers for the packing workflow's per-maid bindings: the drop off spot, the minimum-stock
- * threshold, the receiver address text, and the Create package a maid carries.
+ * threshold, the receiver address text, and the Create packages a maid carries.
  *
  * <p>The drop spot is stored {@linkplain BoundSpot dimension-bound}; the position accessor only
  * answers when the spot is in the maid's current dimension.
@@ -112,7 +114,7 @@
         write(maid, PackData.none());
     }
 
-    // ---- the carried package ------------------------------------------------
+    // ---- the carried packages -----------------------------------------------
 
     /** Where a maid is currently holding a Create package. */
     public record Carried(int slot, ItemStack stack) {}
@@ -127,7 +129,7 @@
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack held = inventory.getStackInSlot(slot);
             // The scan stops at the first package, so only the lowest slot is reported even when
-            // several packages are carried.
+            // several packages are carried. carriedPackages() lists all of them.
             if (PackageItem.isPackage(held)) {
                 return new Carried(slot, held);
             }
@@ -135,22 +137,65 @@
         return null;
     }
 
-    /** Take every Create package out of the maid's inventory and drop it where she stands. */
-    public static void dropCarried(EntityMaid maid) {
+    /**
+     * @return every Create package in the maid's inventory, lowest slot first; empty when she is
+     *     carrying none. Each entry holds the live inventory stack, not a copy.
+     */
+    public static List<Carried> carriedPackages(EntityMaid maid) {
         IItemHandler inventory = maid.getAvailableInv(true);
+        List<Carried> found = new ArrayList<>();
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack held = inventory.getStackInSlot(slot);
             if (PackageItem.isPackage(held)) {
-                // The full stack count is requested. Whatever the handler refuses to release stays
-                // in the slot.
-                ItemStack removed = inventory.extractItem(slot, held.m_41613_(), false);
-                // Only non-empty stacks are handed to the maid to drop. The loop continues, so
-                // every package slot is emptied in turn.
-                if (!removed.m_41619_()) {
-                    maid.m_19983_(removed);
-                }
+                found.add(new Carried(slot, held));
             }
         }
+        return found;
+    }
+
+    /** @return the number of package items the maid carries, summed over every slot. */
+    public static int carriedCount(EntityMaid maid) {
+        int total = 0;
+        for (Carried carried : carriedPackages(maid)) {
+            total += carried.stack().m_41613_();
+        }
+        return total;
+    }
+
+    /** What a call to {@link #dropCarried} achieved, counted in package items. */
+    public record Dropped(int dropped, int kept) {
+        /** @return {@code true} when no package item was left behind in the inventory. */
+        public boolean cleared() {
+            return kept == 0;
+        }
+    }
+
+    /**
+     * Take every Create package out of the maid's inventory and drop it where she stands.
+     *
+     * @return how many package items were dropped, and how many the inventory refused to release
+     */
+    public static Dropped dropCarried(EntityMaid maid) {
+        IItemHandler inventory = maid.getAvailableInv(true);
+        int dropped = 0;
+        int kept = 0;
+        for (Carried carried : carriedPackages(maid)) {
+            // Read the count before extracting: the handler may hand back the live stack itself
+            // or change it.
+            int count = carried.stack().m_41613_();
+            // The full stack count is requested. Whatever the handler refuses to release stays
+            // in the slot and is counted as kept.
+            ItemStack removed = inventory.extractItem(carried.slot(), count, false);
+            int taken = removed.m_41619_() ? 0 : removed.m_41613_();
+            // Only non-empty stacks are handed to the maid to drop. The loop continues, so
+            // every package slot is tried in turn.
+            if (taken > 0) {
+                maid.m_19983_(removed);
+            }
+            dropped += taken;
+            kept += count - taken;
+        }
+        return new Dropped(dropped, kept);
     }
 
     // ---- internals -----------------------------------------------------------
